A DispatchRunnable is usually built in one place and run later, for example posted to a view with a delay. Nothing checks the target and argument against the action code when the object is built, so a wrong pairing surfaces only when run() fires, as a ClassCastException far from the code that made the mistake. This covers a swapped pair, a wrong code, or an argument of the wrong type. Mismatches should be rejected at construction, with a message naming the code and the expected type. Every pairing that works today, null values included, must keep working.

The class packs a target, an argument and an integer action into one Runnable, and run() switches on the action and casts both objects to the types that branch expects. The constructor only stores the three values. So the only place a wrong pairing is ever detected is the cast inside run(), and the header comment admits as much: a mismatched pair throws ClassCastException.

That is the weakness. The caller I know of builds the runnable and hands it to a pager's postDelayed with a 300 millisecond delay. The construction site, the one that chose the code and the two objects, is long gone from the stack by the time run() executes on the looper. A ClassCastException there shows only the cast inside the dispatcher. It does not show which caller passed the wrong thing. With seventeen explicit codes and a default, picking the wrong number or swapping target and argument is an easy slip. The current design turns such a slip into a delayed crash whose trace points away from the cause.

I want the type contract enforced at the moment the object is created, so the exception carries the caller's frame. The contract already exists implicitly in run(): each branch names exactly one target type in its casts, and every branch except code 15 also names one argument type. I will write that contract down as two small lookup methods, one per role. Each switches on the action and returns the Class the corresponding branch casts to. The constructor will check both values against them before storing anything.

The check has to match cast semantics exactly, or it would reject things that work today. A Java cast of null always succeeds, so a null target or argument passes today's casts. Whether the branch then survives null depends on the branch: the static helpers in codes 3 to 5 or 13 to 16 simply receive null, while code 0 would dereference it. I do not want to change any of that, so a null value passes the new check and reaches run() just as it does now. For a non-null value, Class.isInstance is the exact runtime test a checked cast performs, subclasses and interface implementations included. That means the constructor rejects precisely the pairings that would otherwise throw in run(), and nothing more.

Code 15 deserves care. Its branch passes this.argument to xd.a_2.a without any cast, so any argument is acceptable there. The argument table returns Object.class for 15, which every non-null value satisfies. The default branch is reached by every code outside 0 to 16 and casts to RichMediaAdInteractor and Runnable, so both tables return those in their default arm. Any code that reaches the interactor path today, whatever number it is, keeps being accepted with those two types.

I considered an alternative the code itself half suggests: leave construction alone and wrap the casts in run() with a catch that rethrows with a better message. That improves the text but not the location. The stack would still start at the looper, not at the caller. It would also put a try around every branch, and for code 12 it would get tangled with the existing catch of u9.a_2. Checking in the constructor is the only option that moves the failure to where the mistake is made.

I also considered making unknown codes an error instead of letting them fall into the default branch. That would be a real contract change. Some caller may well use a code such as 17 for the interactor path, and I have no grounds to narrow it, so the default stays as it is.

The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor. IllegalArgumentException is the honest description: a bad argument was passed to a constructor. A caller that somehow relied on catching ClassCastException around run() for a bad pair will no longer see it there. The pair never gets built, so this is the one caller-visible change and I will say so in the header comment. The message names the action code, the role ("target" or "argument"), the expected class name and the actual class name. That is enough to find the bad call without a debugger.

Class literals are a concern worth checking. Referring to something like com.applovin.exoplayer2.b.g_2.a_2.class inside a switch arm only loads that class when the arm executes, and loading is not initialization. So validating code 0 touches only MediaTypesPageListener and ThumbnailsFragment.ThumbnailListener, the same classes run() would touch for that code anyway. No SDK class gets pulled in earlier or more widely than today. This matters because the dispatcher mixes types from several ad and media libraries, and eagerly loading all of them from one constructor would be a regression.

The literals themselves are the types already written in the casts, with the same qualified names. These include the nested ones such as r7.v_2.b_2 and com.google.android.exoplayer2.drm.e_2.a_2, and the raw Consumer. No new imports are needed because every simple name used is already imported. The tables must stay in step with run(): whoever adds code 17 later has to add it to both lookups. I will note that in the field comment on action, which currently says only that it chooses the branch.

For a concrete example, take new DispatchRunnable(pageListener, thumbnailListener, 0), the shape the known caller uses. Target is a MediaTypesPageListener, argument a ThumbnailsFragment.ThumbnailListener. Both checks pass, the fields are set, and run() behaves exactly as before, reloading the current item and calling onAttached with it.

Now take new DispatchRunnable(interstitialCallback, banner, 3). Today construction succeeds. Three hundred milliseconds later, or whenever it runs, the cast of the argument to Interstitial throws ClassCastException from inside run(). With the change, the constructor throws IllegalArgumentException immediately: "Action 3 expects a com.chartboost.sdk.ads.Interstitial as argument but got " followed by the banner's class name. The stack trace includes the caller's line.

The target is checked before the argument, so if both are wrong the message names the target. That mirrors run(), where most branches cast the target first. Nothing is assigned before both checks pass, which is fine for final fields because the object never escapes a throwing constructor.

A test should pin down three things. First, every code from 0 to 16 and some value beyond accepts correctly typed pairs and accepts null in either slot. Second, a swapped or mistyped pair for a few representative codes throws IllegalArgumentException from the constructor, with the expected class name in the message. Third, code 15 accepts an arbitrary argument such as a plain Object. A test that the run() behaviour of a valid pair is unchanged would guard against the tables drifting from the casts.

@@ -1,7 +1,10 @@
 /*
  * Packs a target, an argument and an integer action code into one Runnable, so a single class can
  * carry many different deferred calls. run() switches on the code, casts target and argument to
- * the types that code expects and performs one call; a mismatched pair throws ClassCastException.
+ * the types that code expects and performs one call. The constructor checks target and argument
+ * against those same types, so a mismatched pair is rejected with IllegalArgumentException where
+ * the runnable is built instead of failing with ClassCastException later when it runs. A null
+ * value passes the check, just as it passes the casts in run().
  * Codes 0 to 16 have their own branches, and any other value reaches the default branch.
  */
 package app.cleaner.messenger;
@@ -37,16 +40,28 @@
 
     /**
      * Chooses the branch in run(); note that the constructor takes it last, after target and
-     * argument.
+     * argument. It also decides which types the constructor accepts for target and argument, so
+     * a new branch in run() needs matching entries in targetType and argumentType.
      */
     public final int action;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(Object target, Object argument, int action) {
+        requireType(action, "target", target, targetType(action));
+        requireType(action, "argument", argument, argumentType(action));
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(): null is let through, and a non-null value must be an instance
+    // of the type the branch for this action casts it to.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -184,4 +199,85 @@
         }
     }
 
+    // The type each branch of run() casts this.target to.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return MediaTypesPageListener.class;
+            case 1:
+                return com.applovin.exoplayer2.b.g_2.a_2.class;
+            case 2:
+                return com.applovin.exoplayer2.m.n_2.a_2.class;
+            case 3:
+                return InterstitialCallback.class;
+            case 4:
+                return BannerCallback.class;
+            case 5:
+                return RewardedCallback.class;
+            case 6:
+                return e6.k_2.a_2.class;
+            case 7:
+                return com.google.android.exoplayer2.drm.e_2.a_2.class;
+            case 8:
+                return r7.v_2.class;
+            case 9:
+            case 10:
+                return s7.m_2.a_2.class;
+            case 11:
+                return z9.q_2.class;
+            case 12:
+                return fb.a_2.class;
+            case 13:
+                return q5_2.class;
+            case 14:
+                return u1_2.class;
+            case 15:
+                return xd.a_2.class;
+            case 16:
+                return Consumer.class;
+            default:
+                return RichMediaAdInteractor.class;
+        }
+    }
+
+    // The type each branch of run() casts this.argument to; code 15 passes it on uncast.
+    private static Class<?> argumentType(int action) {
+        switch (action) {
+            case 0:
+                return ThumbnailsFragment.ThumbnailListener.class;
+            case 1:
+            case 16:
+                return Exception.class;
+            case 2:
+                return com.applovin.exoplayer2.c.e_2.class;
+            case 3:
+                return Interstitial.class;
+            case 4:
+                return Banner.class;
+            case 5:
+                return Rewarded.class;
+            case 6:
+            case 10:
+                return f6.e_2.class;
+            case 7:
+                return com.google.android.exoplayer2.drm.e_2.class;
+            case 8:
+                return r7.v_2.b_2.class;
+            case 9:
+                return s7.n_2.class;
+            case 11:
+                return kb.b_2.class;
+            case 12:
+                return wa.m_2.class;
+            case 13:
+                return ProgressBar.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return Object.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
 }
